The mentor set class spells out the "<set name>.<attribute>" config key in four separate places, so the key format is not kept in one spot. The pool loader hides its row limit behind scattered declarations and a post-increment loop test. Both should read plainly, with the same behaviour.

Every config lookup in this class prefixes the attribute with the set name and a dot. getStringAttr, getIntAttr and getDoubleAttr each build m_strName + "." + strAttr on their own. getTableName builds m_strName + ".table" by hand and calls m_pDB.getStringConfigValue directly instead of going through getStringAttr. If the key format ever changes, four places have to agree. I want one private helper that builds the key, used by the three attribute getters, and getTableName should simply ask getStringAttr( "table" ). Its comment about "mentors.table" stays true.

The second spot is loadTopNMentorPool. It declares pMentorList, pIter, pField, lUserID and cnt up front and nests two ifs. The row cap is then expressed as while( ( cnt++ < lMaxRecords ) && pIter.hasMoreRows() ), so the reader has to work out when the post-increment takes effect. A for loop with cnt < lMaxRecords in the condition and cnt++ in the update says the same thing directly. Declaring each local where it is first assigned removes the dead preamble. I keep the query behind the lMaxRecords > 0 check, so no query runs when the limit is zero or negative. The pool still ends up as a fresh, possibly empty list assigned to m_pMentorPool.

The evaluation order matters because hasMoreRows probably advances the iterator. In the old loop, once cnt reaches the limit the comparison is false and the && short-circuits, so hasMoreRows is not called again. The for loop keeps the comparison first, so the same short-circuit holds and no extra row is consumed. Take max_cached_mentors = 2 over five rows. The old loop compares 0 and then 1 (reading two rows) and stops at 2 < 2. The new loop reads at cnt 0 and 1 and stops at cnt 2, so two users either way. With max_cached_mentors = 0, both skip getFields and return an empty list.

For the set named "user_mentor", getTableName looks up "user_mentor.table" before and after the change, falling back to "user_mentor" when it is missing. A test should pin that lookup and the row-limit cases above, including a limit larger than the result set.

@@ -54,7 +54,7 @@
 	{
 		// Config keys are prefixed with the set name; for set "mentors" the key is
 		// "mentors.table". The default is "user_mentor".
-		String strName = m_pDB.getStringConfigValue( m_strName + ".table" );
+		String strName = getStringAttr( "table" );
 		if( strName == null )
 			strName = "user_mentor";
 		return ( ( m_pDB.getDBTableName( strName ) ) );
@@ -71,17 +71,25 @@
 
 	public String getStringAttr( String strAttr )
 	{
-		return m_pDB.getStringConfigValue( m_strName + "." + strAttr );
+		return m_pDB.getStringConfigValue( getAttrKey( strAttr ) );
 	}
 
 	public Integer getIntAttr( String strAttr )
 	{
-		return m_pDB.getIntConfigValue( m_strName + "." + strAttr );
+		return m_pDB.getIntConfigValue( getAttrKey( strAttr ) );
 	}
 
 	public Double getDoubleAttr( String strAttr )
 	{
-		return m_pDB.getDoubleConfigValue( m_strName + "." + strAttr );
+		return m_pDB.getDoubleConfigValue( getAttrKey( strAttr ) );
+	}
+
+	/**
+	 Builds the config key for an attribute of this mentor set: the set name, a dot and the attribute.
+	 */
+	private String getAttrKey( String strAttr )
+	{
+		return m_strName + "." + strAttr;
 	}
 
 	public String getData( int lDataPos )
@@ -124,28 +132,20 @@
 		if( lLoadCnt != null )
 			lMaxRecords = lLoadCnt.intValue();
 
-		PrefMentorList pMentorList;
-		PrefGetFieldsIterator pIter;
-		PrefField pField;
-		int lUserID;
-		int cnt;
+		PrefMentorList pMentorList = new PrefMentorList();
+		PrefGetFieldsIterator pIter = null;
+		if( lMaxRecords > 0 )
+			pIter = m_pDB.getFields( strSql, -500 );
 
-		pMentorList = new PrefMentorList();
-		if( lMaxRecords > 0 )
+		if( pIter != null )
 		{
-			pIter = m_pDB.getFields( strSql, -500 );
-			if( pIter != null )
+			PrefField pField = new PrefField();
+			// Reads at most lMaxRecords rows. With 500, rows 0 to 499 are read and the rest
+			// are ignored.
+			for( int cnt = 0; ( cnt < lMaxRecords ) && pIter.hasMoreRows(); cnt++ )
 			{
-				cnt = 0;
-				pField = new PrefField();
-				// Reads at most lMaxRecords rows. With 500, rows 0 to 499 are read and the rest
-				// are ignored.
-				while( ( cnt++ < lMaxRecords ) && pIter.hasMoreRows() )
-				{
-					pIter.getField( 0, pField );
-					lUserID = pField.getIntValue();
-					pMentorList.add( lUserID );
-				}
+				pIter.getField( 0, pField );
+				pMentorList.add( pField.getIntValue() );
 			}
 		}
 
